The reminder tests check that alarms exist, but hardly when they ring. After the ten-minute reminder is restored, or after a pushed time change of a weekly meeting, an alarm at the wrong hour still passes. The psychologist's agenda lists two weekly meetings, yet only the first one's reminder is ever switched. Please have the tests pin the ring time in the restore and pushed-change cases. Also cover both weekly reminders together: each rings on its own day at 20:00 São Paulo time, and firing or switching one leaves the other alone. Keep all existing checks.

A reminder is only useful if it rings at the right moment, and that is what these tests say least about. In the ten-minute case the alarm is cancelled, setAllAlarms() puts it back, and the only question asked of the result is assertNotNull(alarm). In the pushed-change case the alarm is looked up once more by its action and again only has to exist. Both would stay green if the app set an alarm for the wrong hour.

Take the restore first. Suppose the meeting begins at 20:00. The right alarm is at 19:50, which is getBeginAt().getTime() minus 10 * 60 * 1000. If the restore forgot the ten minutes and armed 20:00, assertNotNull would pass, because there is an alarm with the right action. With the trigger time compared to the begin time minus ten minutes, the same mistake fails by exactly 600000 milliseconds.

The pushed change has the same hole, and a worse one. The test sends a time one hour from now and then checks that an alarm is there. But an alarm has to be there already, since the reminder was activated before the push. If changeMeetingReminder only showed the notification and never touched the alarm, the case would still pass. Say it runs at 15:10 in São Paulo: the pushed time is 16:10, an untouched alarm sits at 20:00, and today nobody notices. Comparing "16:10" with "20:00" does notice.

I compare only hour and minute there, not the whole date. The push carries a full timestamp, but whether its date also moves the reminder to another weekday is a decision I can't read out of this test, and I don't want to fix it by accident. The time of day is the part the notification title, meeting_time_changed, plainly promises. Minutes are also fine enough: the pushed string is formatted to whole seconds, so an exact millisecond comparison would fail on rounding alone.

There is one blind spot. If the test runs at 19:00 in São Paulo, the pushed time is 20:00 and equals the old one, so the check cannot tell a moved alarm from an untouched one for that minute. It still doesn't fail wrongly, and it is no weaker than the check that stands there now. I accept that rather than bend the pushed time around the clock.

The third gap is the second weekly meeting. The agenda case waits until the list has two items and then only takes the switch at position 0. Nothing asks what happens when both reminders are on. That is where weekly alarms probably go wrong: two pending intents that collide, or a cancel that takes out more than it should. So I want a case that switches both on and reads back all the alarms for meeting starts.

For that I need to see the alarms as a set. Looking one up by its action needs the meeting's id, and the id I have at hand is TUESDAY_PSYCHOLOGIST. I could add a constant for the Thursday meeting, but I would be guessing the number. Collecting every alarm whose action begins with ACTION_MEETINGS_MEETING_STARTING avoids that, and it is stronger too: a stray or duplicate alarm shows up in the list, while a lookup by id would walk past it.

I describe each alarm as day and time in one string, such as "Tue 20:00", sorted as text. Sorting matters because which of the two rings first depends on the day the test runs; as text "Thu 20:00" always comes before "Tue 20:00". A list rather than a set keeps duplicates visible. The format uses Locale.US so the day names don't follow the machine, and the São Paulo zone because the agenda case already treats the meetings as 20:00 there.

The sequence I want is short. Before anything is switched the list is empty. Turning on position 1 gives "Thu 20:00" alone, which proves the second row belongs to the second meeting. Turning on position 0 gives both. Then Tuesday's alarm fires and both must be there again. Then Tuesday goes off and Thursday stays, and finally Thursday goes off and the list is empty. Each step compares the whole list, so a side effect on the other reminder cannot hide.

The step with the fired alarm deserves care. Firing does not move the clock here, so I can't say whether the re-armed alarm lands on the coming Tuesday or the one after. Both read "Tue 20:00", and that is all I pin. A demand for exactly seven days later would test how the shadow treats time, not the app. I also leave the number of queued jobs after firing unasserted in the new case, since what matters there is the resulting alarms.

Opening the agenda takes several lines: start the activity, run the one queued job, wait for two rows, lay the list out. The new case needs all of it, so I move it into a shared helper and let the existing agenda case use it too. The count of one job and the wait for two items go along unchanged, so that case loses nothing. The existing switch lookup becomes a call with position 0.

The layout step goes with the switch lookup rather than with the opening. Switching a reminder may make the list rebind its rows, and a view held from before could then belong to another row. Measuring, laying out and finding the holder on every click makes sure I click the row I name. The existing case calls the lookup once, so its list is laid out as before, and its reading of the shown time from row 0 still finds a holder. That both rows fit into the 1080 by 1920 layout is likely but worth confirming on the first run.

A small helper flips a row and runs the work, expecting exactly one MeetingsIntentService job. I expect a switch in the second row to queue the same work as one in the first; if it doesn't, that is a difference worth hearing about. The ordering of the rows, Tuesday then Thursday, is probably what the agenda gives, and the very first flip verifies it, because it expects Thursday and nothing else.

What else changes is little: three more imports from java.util for the lists, and a local for the pushed moment so the same value is both sent and compared. Computing it twice could straddle a minute boundary and fail at random. No production code is involved, and every null check stays in front of the new comparisons, so a missing alarm still fails as a plain assertion and not as a null dereference. If one of the sharper checks does fail, the app is the first suspect and the expectation the second.

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -83,6 +86,48 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** The moment as a clock in São Paulo shows it. */
+    private static String inSaoPaulo(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        return format.format(new Date(time));
+    }
+
+    /** Day and time ("Tue 20:00") of every alarm set for the start of a weekly meeting, sorted as text. */
+    private static List<String> startingTimes() {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            if (action != null && action.startsWith(ACTIONS.INSTANCE.getACTION_MEETINGS_MEETING_STARTING())) {
+                times.add(inSaoPaulo("EEE HH:mm", alarm.triggerAtTime));
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Opens the psychologist's agenda and waits for its two weekly meetings: Tuesday, then Thursday. */
+    private static RecyclerView openPsychologistAgenda() throws Exception {
+        SchedulesActivity schedules = (SchedulesActivity) AppDriver.start(SchedulesActivity.Companion.createIntent(app(), "psicologo"));
+        assertEquals(1, RecordingJobScheduler.runQueuedWork(MeetingsIntentService.class));
+        RecyclerView list = schedules.findViewById(R.id.recycler_schedules_meetings);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 20000));
+        return list;
+    }
+
+    /** The reminder switch of the meeting at this position, after a fresh layout of the list. */
+    private static SwitchCompat reminderSwitch(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_schedule_meetings);
+    }
+
+    /** Flips the reminder switch at this position and runs the work it queues. */
+    private static void flipReminder(RecyclerView list, int position) throws Exception {
+        reminderSwitch(list, position).performClick();
+        assertEquals(1, RecordingJobScheduler.runQueuedWork(MeetingsIntentService.class));
+    }
+
     @Test
     public void theTenMinuteReminderNotifiesAndOpensTheMeetingsAndSettingsReArmIt() throws Exception {
         MeetingsTestSupport.logInNewUser(backend.get(), false);
@@ -103,6 +148,7 @@
         Injector.provideSettingsInteractor(app()).setAllAlarms();
         alarm = alarm(action);
         assertNotNull(alarm);
+        assertEquals(detail.meeting.getBeginAt().getTime() - 10 * 60 * 1000, alarm.triggerAtTime);
 
         // The alarm fires: the notification opens the meetings on MainActivity, and the alarm is used up.
         alarms().fireAlarm(alarm);
@@ -123,13 +169,8 @@
         String email = MeetingsTestSupport.logInNewUser(backend.get(), false);
         // The meetings work counted below is the screens' from here on, not the login's.
         RecordingJobScheduler.clear();
-        SchedulesActivity schedules = (SchedulesActivity) AppDriver.start(SchedulesActivity.Companion.createIntent(app(), "psicologo"));
-        assertEquals(1, RecordingJobScheduler.runQueuedWork(MeetingsIntentService.class));
-        RecyclerView list = schedules.findViewById(R.id.recycler_schedules_meetings);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 20000));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        SwitchCompat tuesday = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_schedule_meetings);
+        RecyclerView list = openPsychologistAgenda();
+        SwitchCompat tuesday = reminderSwitch(list, 0);
         // Tuesday 20:00 in São Paulo, shown in the device's time zone.
         Calendar tuesday20 = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"));
         tuesday20.set(Calendar.HOUR_OF_DAY, 20);
@@ -164,6 +205,36 @@
         assertNull(alarm(starting));
         MeetingsTestSupport.runGcmTasks();
         assertTrue(AppDriver.waitFor(() -> MeetingsRecords.reminders(backend.get(), email).isEmpty(), 20000));
+    }
+
+    @Test
+    public void theRemindersOfTwoWeeklyMeetingsRingOnTheirOwnDaysAndDoNotDisturbEachOther() throws Exception {
+        MeetingsTestSupport.logInNewUser(backend.get(), false);
+        // The meetings work counted below is the screens' from here on, not the login's.
+        RecordingJobScheduler.clear();
+        RecyclerView list = openPsychologistAgenda();
+        assertEquals(Collections.emptyList(), startingTimes());
+
+        // Activate Thursday, then Tuesday: one alarm each, at the start of its own meeting.
+        flipReminder(list, 1);
+        assertEquals(Collections.singletonList("Thu 20:00"), startingTimes());
+        flipReminder(list, 0);
+        assertEquals(Arrays.asList("Thu 20:00", "Tue 20:00"), startingTimes());
+
+        // Tuesday's alarm fires: it is set again for a Tuesday, and Thursday's stays as it was.
+        ShadowAlarmManager.ScheduledAlarm tuesday =
+                alarm(ACTIONS.INSTANCE.getACTION_MEETINGS_MEETING_STARTING() + TUESDAY_PSYCHOLOGIST);
+        assertNotNull(tuesday);
+        alarms().fireAlarm(tuesday);
+        AppDriver.settle(200);
+        RecordingJobScheduler.runQueuedWork(MeetingsIntentService.class);
+        assertEquals(Arrays.asList("Thu 20:00", "Tue 20:00"), startingTimes());
+
+        // Deactivate one after the other: only the alarm of the switched meeting goes.
+        flipReminder(list, 0);
+        assertEquals(Collections.singletonList("Thu 20:00"), startingTimes());
+        flipReminder(list, 1);
+        assertEquals(Collections.emptyList(), startingTimes());
     }
 
     @Test
@@ -184,9 +255,12 @@
         MeetingsServiceImpl service = new MeetingsServiceImpl(app());
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        service.changeMeetingReminder(TUESDAY_PSYCHOLOGIST, utc.format(new Date(System.currentTimeMillis() + 3600000L)));
+        Date moved = new Date(System.currentTimeMillis() + 3600000L);
+        service.changeMeetingReminder(TUESDAY_PSYCHOLOGIST, utc.format(moved));
         assertEquals(app().getString(R.string.meeting_time_changed), title(notification(TUESDAY_PSYCHOLOGIST)));
-        assertNotNull(alarm(starting));
+        ShadowAlarmManager.ScheduledAlarm changed = alarm(starting);
+        assertNotNull(changed);
+        assertEquals(inSaoPaulo("HH:mm", moved.getTime()), inSaoPaulo("HH:mm", changed.triggerAtTime));
 
         // Cancelled (push "meetingstatuschanged"): no alarm, the reminder forgotten, the user told.
         service.cancelMeeting(TUESDAY_PSYCHOLOGIST);
